A customer search result keeps its channel and the setting for showing it as two separate values, so every screen must combine them and can display a hidden or blank channel. Let the result itself say which channel to display, if any, leaving existing values and stored data unchanged.

`CustomerSearchResult` exposes `customerChannel` and `showCustomerChannel` as independent properties. Nothing connects them, so code that reads only `customerChannel` gets the text even when the flag says it should stay hidden. A reader that does check the flag can still end up with null or a blank string to render. The rule that joins the two values belongs with the data, because both are declared side by side on this class.

I add a read-only property, `displayedCustomerChannel`, which returns the channel only when the flag is true and the text is not blank, and null otherwise. Take a result with `customerChannel` set to "sms" and `showCustomerChannel` left at its default of false. Today the only channel value to read is "sms", whereas the new property gives null. With the flag set to true it gives "sms", and with the flag true and a channel of two spaces it gives null again. Text that is not blank comes back untrimmed.

The value has to be computed in a getter rather than assigned at construction. `CustomerSearchPresenter` builds a result with the no-argument constructor and fills it inside `apply`, and the Realm proxy also starts from an empty object, so a value fixed at construction would miss whatever is set later. Clearing `customerChannel` whenever the flag is false would also hide it, but that would lose data and make the result depend on the order of assignments. A getter also has no backing field, so the Realm schema gains no column and the parcel needs no extra entry. I record that in the header comment, since this class otherwise ties its fields to both formats.

Existing callers keep working, because the constructor and both raw properties stay as they are. Screens that combine the two values themselves can move to the new property separately. A test should cover the flag being false with a channel present, and the flag being true with a normal, a null and a blank channel. It should also change the flag after construction and check that the next read follows it.

@@ -2,7 +2,9 @@
  * Stores a customer search result in Realm and passes it between Android components as a
  * Parcelable. writeToParcel and Creator.createFromParcel must handle the fields in the same order,
  * and booleans travel as ints, 1 for true and 0 for false. The private id is not written to the
- * parcel, so a rebuilt instance keeps its default of 1.
+ * parcel, so a rebuilt instance keeps its default of 1. displayedCustomerChannel is computed from
+ * other fields and has no backing field, so it is neither part of the Realm schema nor written to
+ * the parcel.
  */
 package com.fenvenex.app.usecases.newoutboundconversation
 
@@ -21,6 +23,19 @@
     var isNewConversation: Boolean = false,
     var customerChannel: String? = null,
     var showCustomerChannel: Boolean = false): RealmObject(), Parcelable {
+
+    /**
+     * The channel to display for this result, or null when none should be displayed. That is the
+     * case when showCustomerChannel is false, or when customerChannel is null or blank.
+     *
+     * Computed on every read, so it follows later changes to either field.
+     */
+    val displayedCustomerChannel: String?
+        get() = if (showCustomerChannel) {
+            customerChannel?.takeIf { it.isNotBlank() }
+        } else {
+            null
+        }
 
     @PrimaryKey
     private var id:Int = 1
